Every overload in the Debug logging class that glues a message to a value repeats the same pattern: an `if (isDebug)` guard wrapped around a `Log.d` call with inline string concatenation. There are nine such copies. Any change to the debug check or to how the pieces are joined has to be made nine times, and the copies can drift apart.

I want the guard and the joining to live in one place, with each overload just naming its tag and pieces. Every caller must still get exactly the same logcat text as today, and nothing must be logged while debug mode is off.

Today the class has a family of `showLogWithDefaultTAG` and `showLogWithCustomTag` overloads. Each one opens its own `if (isDebug)` block and builds its message with `+`: `msg + int1`, `msg + float1`, `msg + someMessage + someMessage1`, `msg + message + some` and so on. The bodies differ only in which tag they use and how many pieces they join. This repeated guard-and-concatenate pattern is the awkward part. It spreads one rule, "log only in debug mode", over nine methods. It also hides the fact that they all do the same thing.

I want one private method that takes a tag and a variable list of pieces. It returns at once when `isDebug` is false. Otherwise it appends each piece to a `StringBuilder` and passes the result to `Log.d`. Each concatenating overload then becomes a single call such as `logJoined(tag, msg, someMessage)`. The guard and the joining exist once. The overloads still document, by their signatures, which argument shapes callers may use.

The first question is whether the text stays identical. `StringBuilder.append(Object)` uses `String.valueOf`, which for a boxed `Integer` or `Float` gives the same result as `Integer.toString` or `Float.toString`. Those are what string concatenation uses for the primitive. For a null piece, `append` writes "null", exactly as `msg + someMessage` does when `someMessage` is null. A null `msg` also becomes "null", as it does today. I deliberately start from an empty builder rather than `new StringBuilder(msg)`, which would throw on a null `msg`. Pieces are appended left to right, so `msg + someMessage + someMessage1` with two ints still produces the digits side by side.

Two worked cases show this. With debug on, `showLogWithCustomTag(TAG, "blurValue->", 0.5f)` logs "blurValue->0.5" under the present lines. Under the new lines `logJoined` receives "blurValue->" and a boxed 0.5f, appends both and logs "blurValue->0.5". With debug on, `showLogWithCustomTag(tag, "x", 1, 2)` logs "x12" today and still logs "x12" afterwards. With `isDebug` false, neither version calls `Log.d`.

I am deliberately leaving three overloads alone. `showLogWithDefaultTAG(String name)` and `showLogWithCustomTag(String tag, String message)` hand their string straight to `Log.d` without concatenation. Routing them through the builder would turn a null message into the literal text "null", which is a behaviour change nobody asked for. The two-argument `Object` overload calls `message.toString()` inside the guard, so a null message throws only in debug mode. Its existing comment says so, and joining it would silently swallow that. Those three keep their current bodies.

The comment on the three-argument `Object` overload says concatenation turns a null `someMessage` into "null". After the change that overload no longer concatenates, so I rephrase the comment: the joined text still shows "null" rather than throwing, unlike the two-argument overload. The note in `showLogWithDefaultTAG(String name)` that every method logs only while `isDebug` is true stays accurate, because the new method checks that flag first.

One cost comes with the varargs form. The call site now builds a small `Object[]` and boxes primitive arguments even when debug mode is off. The present code does nothing at all in that case. For a debug helper called from render and shader setup paths this is a minor allocation. I accept it in exchange for a single code path. The expensive part, building the string, still happens only in debug mode. I considered having the default-tag overloads delegate to the matching custom-tag overloads instead. That would still leave the custom-tag family with its own copies, so it only moves the repetition.

Every public signature stays exactly as it is. The shader program passes `(TAG, String, String)`, the image renderer passes a tag, a label and a value, and the fragment and renderers pass `(TAG, String)`. All of these resolve to the same overloads as before, since no public method is added or removed. The new method is private, so it cannot take part in overload resolution from other classes. The public `isDebug` field, which the activity assigns, and the `TAG` field are untouched.

A test should pin down the text for each converted overload with debug mode on. That means an int, a float, a String, two ints, a String plus an int, and a null `Object` piece, which must produce the label followed by "null". It should also check that `Log.d` receives nothing when `isDebug` is false. A separate check should confirm that the two-argument `Object` overload still throws on a null message only when debugging. That shows the untouched overloads kept their behaviour.

The change is confined to nine overload bodies and one new private method at the end of the class. No import changes are needed, because `StringBuilder` is in `java.lang` and `Log` is already imported.

@@ -41,9 +41,7 @@
 	 */
 	public static void showLogWithDefaultTAG(String msg, int int1) {
 
-		if (isDebug) {
-			Log.d(TAG, msg + int1);
-		}
+		logJoined(TAG, msg, int1);
 	}
 
 	/**
@@ -54,9 +52,7 @@
 	 */
 	public static void showLogWithDefaultTAG(String msg, float float1) {
 
-		if (isDebug) {
-			Log.d(TAG, msg + float1);
-		}
+		logJoined(TAG, msg, float1);
 	}
 
 	/**
@@ -67,10 +63,7 @@
 	 */
 	public static void showLogWithDefaultTAG(String msg, String string1) {
 
-		if (isDebug) {
-
-			Log.d(TAG, msg + string1);
-		}
+		logJoined(TAG, msg, string1);
 	}
 
 	/**
@@ -113,9 +106,7 @@
 	 */
 	public static void showLogWithCustomTag(String tag, String msg,
 			int someMessage) {
-		if (isDebug) {
-			Log.d(tag, msg + someMessage);
-		}
+		logJoined(tag, msg, someMessage);
 	}
 
 	/**
@@ -127,9 +118,7 @@
 	 */
 	public static void showLogWithCustomTag(String tag, String msg,
 			int someMessage, int someMessage1) {
-		if (isDebug) {
-			Log.d(tag, msg + someMessage + someMessage1);
-		}
+		logJoined(tag, msg, someMessage, someMessage1);
 	}
 
 	/**
@@ -142,9 +131,7 @@
 	 */
 	public static void showLogWithCustomTag(String tag, String msg,
 			String message, int some) {
-		if (isDebug) {
-			Log.d(tag, msg + message + some);
-		}
+		logJoined(tag, msg, message, some);
 	}
 
 	/**
@@ -155,10 +142,7 @@
 	 */
 	public static void showLogWithCustomTag(String tag, String msg,
 			float someMessage) {
-		if (isDebug) {
-			Log.d(tag, msg + someMessage);
-		}
-
+		logJoined(tag, msg, someMessage);
 	}
 	
 	/**
@@ -169,10 +153,7 @@
 	 */
 	public static void showLogWithCustomTag(String tag, String msg,
 			String someMessage) {
-		if (isDebug) {
-			Log.d(tag, msg + someMessage);
-		}
-
+		logJoined(tag, msg, someMessage);
 	}
 	
 	/**
@@ -183,12 +164,28 @@
 	 */
 	public static void showLogWithCustomTag(String tag, String msg,
 			Object someMessage) {
-		if (isDebug) {
-			// String concatenation turns a null someMessage into "null" rather than throwing,
-			// unlike the two-argument Object overload.
-			Log.d(tag, msg + someMessage);
+		// The joined text shows a null someMessage as "null" rather than throwing,
+		// unlike the two-argument Object overload.
+		logJoined(tag, msg, someMessage);
+	}
+
+	/**
+	 * Joins the pieces into one line and sends it to logcat. The text is
+	 * only built while isDebug is true.
+	 * 
+	 * @param tag
+	 * @param parts
+	 */
+	private static void logJoined(String tag, Object... parts) {
+		if (!isDebug) {
+			return;
 		}
-
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			// append writes a null part as "null", just as string concatenation does.
+			builder.append(part);
+		}
+		Log.d(tag, builder.toString());
 	}
 
 }
